A tooltip built on a view snapshots that view into its icon only the first time it becomes ready. The highlight bounds are re-measured on every ready call, but the icon is not. If the view's content or size changes between showings, such as a new label, a toggled state or a resized button, the tooltip draws a stale picture over the new bounds. Callers need a way to ask for a fresh snapshot on each ready call. The current one-time behaviour should stay the default, so existing tutorials look exactly as they do now.

Today `onReady` builds a runnable that always recomputes `bounds` from `getLocationOnScreen` and the view's current width and height. It then snapshots the view only if `icon == null` and the size is non-zero. The comment above that check says outright that later calls keep the old icon even if the view has changed. So the one-time snapshot is a deliberate shortcut, not an oversight. It leaves no way, short of clearing the public `icon` field before each showing, for a caller whose target view changes over time to get an icon that matches what is on screen.

Take a concrete case. The first ready call finds a 200 by 100 view at (40, 300). It produces bounds 40, 300, 240, 400 and a 200 by 100 bitmap icon. The view's text then grows and it lays out at 300 by 100 in the same spot. A second ready call produces bounds 40, 300, 340, 400, but `icon` is no longer null, so the 200 by 100 bitmap of the old text is kept. The highlight and the picture drawn in it now disagree in both content and width. With the new option turned on, the second call takes a fresh 300 by 100 snapshot and hands it to `icon(Drawable)`, so the two match again.

I want an opt-in switch, not a change of default. Re-snapshotting always would allocate a full ARGB_8888 bitmap on every ready call. Even for tutorials whose targets never change, that cost is real. It would also alter the look of existing tooltips, which should stay as they are. A boolean held on the tooltip and set through a fluent method fits how `TapTarget` itself is configured: chained calls on the target before it is shown. That method can return `ViewTooltip` so the chain keeps working.

The code offers another option: clearing `icon` from the outside, since the field is public. Setting it to null before each showing would force a new snapshot. That leaks the internal mechanism, has to be repeated before every show, and is easy to forget. A named switch states the intent once. I keep the field itself private, with the fluent method as the only way to set it, so no new public state appears next to `bounds` and `icon`.

The size guard has to stay in every case, because `Bitmap.createBitmap` rejects a zero width or height. When refreshing is on and a ready call finds the view collapsed to zero in either dimension, the old icon is simply kept. That is better than dropping it or crashing, and it matches how the first-snapshot path already behaves when there is no size. The action still runs whether or not a new icon was made, so that comment stays true as it stands. The synchronous-versus-deferred split in `onReady` does not change. The runnable, and therefore the refresh decision, is the same on both paths.

I do not recycle the previous bitmap when replacing it. The library probably still holds the old drawable until it picks up the new one through `icon(Drawable)`, so recycling could make it draw a recycled bitmap. Letting the garbage collector reclaim it is the safe choice. How often the library calls `onReady` per showing is not something I rely on. I only make each call honour the flag.

Two comments become false and must be mended. The header says the view is snapshotted "once", and the inline comment in the runnable says later calls keep the old icon. Both now describe only the default. The header gains a sentence about the option, and the inline comment says the old icon is kept unless refreshing is on.

A test should pin down the following. With the flag off, two ready calls on a view whose size changes between them leave the same `icon` instance and update `bounds`. With the flag on, the second call yields a new drawable whose intrinsic width follows the new view width. With the flag on and the view at zero height on the second call, the previous icon is retained and the action still runs. The fluent method should also return the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * TapTarget for an arbitrary view. onReady waits until the view has a size, then records its
- * on-screen bounds and, once, snapshots the view into a bitmap icon before running the library's
- * callback. If the view is already laid out with a non-zero size, this happens synchronously.
+ * on-screen bounds and snapshots the view into a bitmap icon before running the library's
+ * callback. By default the snapshot is taken once; refreshIconOnReady(true) retakes it on every
+ * ready call that finds a non-zero size. If the view is already laid out with a non-zero size,
+ * this happens synchronously.
  * Otherwise a GlobalLayoutRunner defers it to the next global layout pass and removes itself
  * afterwards.
  */
@@ -32,6 +34,11 @@
      */
     public Rect bounds;
     public Drawable icon;
+    /**
+     * Whether every ready call that finds a non-zero size takes a new snapshot, instead of only
+     * the first one.
+     */
+    private boolean refreshIcon;
 
     public ViewTooltip(View target, CharSequence title, CharSequence description) {
         super(title, description);
@@ -39,6 +46,15 @@
             throw new IllegalArgumentException("Given null view to target");
         }
         this.target = target;
+    }
+
+    /**
+     * Chooses whether the view is snapshotted again on every ready call, so the icon follows
+     * changes to the view's content or size. Off by default, which keeps the first snapshot.
+     */
+    public ViewTooltip refreshIconOnReady(boolean refresh) {
+        this.refreshIcon = refresh;
+        return this;
     }
 
     @Override
@@ -61,10 +77,12 @@
                 // 40, 300, 240, 400.
                 bounds = new Rect(location[0], location[1], location[0] + target.getWidth(),
                         location[1] + target.getHeight());
-                // The snapshot is taken only on the first ready call that finds a non-zero size,
-                // since Bitmap.createBitmap rejects a zero width or height. Later calls keep the
-                // old icon even if the view has changed.
-                if (icon == null && target.getWidth() > 0 && target.getHeight() > 0) {
+                // The snapshot is taken only on a ready call that finds a non-zero size, since
+                // Bitmap.createBitmap rejects a zero width or height. Unless refreshIcon is set,
+                // only the first such call takes it, and later calls keep the old icon even if
+                // the view has changed. A refreshing call on a zero-sized view keeps the old icon.
+                if ((icon == null || refreshIcon)
+                        && target.getWidth() > 0 && target.getHeight() > 0) {
                     Bitmap bitmap = Bitmap.createBitmap(target.getWidth(),
                             target.getHeight(),
                             Bitmap.Config.ARGB_8888);
